The join button on the activity detail screen can act against what it shows. A logged-out user who taps a button reading "ended" or "already applied" is still sent to the login screen, and after logging in nothing is applied. After a successful apply, the button keeps its apply label until the detail reload returns. If that reload is slow or fails, a second tap sends another apply request. The button should react only while the activity is open and not yet applied to, whether the user is logged in or not. After a successful apply it should show the applied state straight away.

The click listener handles R.id.act_join in two steps. It first looks up the UserModel. When that is null, it opens the login screen for a result, whatever state the loaded detail is in. Only the logged-in path reaches applyActivity. applyActivity is the single place that checks whether an apply makes sense: status must be exactly "1" and isJoin exactly "0", or it returns silently. So the rule for applying is enforced after the login decision, not before it.

That ordering causes the first problem. Take status "0" and a logged-out user. setJoinStatus shows act_end on the end-style background. A tap still calls intentToMineLoginAct. If the login succeeds, onActivityResult reloads the detail through mResponseHandler, the button redraws as ended, and a further tap reaches applyActivity and does nothing. The user is sent through a login for a button that could never apply. The same happens for isJoin "1", though a logged-out user probably rarely gets that value from the server.

The second problem is in mSubmitResponseHandler. On success it shows a toast, re-requests the detail through mResponseHandler and posts the ApplyActivityEvent. mActDetailItem is not touched, so isJoin stays "0" and the button keeps its apply label until that reload lands. mResponseHandler is a plain BaseResponseHandler that only overrides the success path. If the reload fails, the screen quietly stays in the pre-apply state. A tap then passes the status and isJoin check again and sends a second apply request for an activity the user has already joined. SubmitResponseHandler is built with the activity and probably blocks input while the request itself runs, but nothing blocks taps after it has finished.

I want one predicate that answers whether the join button may apply right now. Both the click listener and applyActivity should use it. It keeps the existing rule, status exactly "1" and isJoin exactly "0" with null counting as neither, and adds a screen-local fact: an apply has already succeeded here. The click listener checks it before the login branch and breaks out when it is false, so the login screen only opens for a button that can really apply. applyActivity keeps its own early return, now through the same predicate, so the two callers cannot drift apart.

For the screen-local fact I add a boolean field, mApplied. It is set in mSubmitResponseHandler before the reload is requested, and setJoinStatus runs right away. setJoinStatus's joined branch becomes "mApplied or isJoin is '1'", so the button switches to act_apply_already on the end-style background at the moment the server accepts the apply. The ended branch still comes first, so an activity that ends in the meantime still shows act_end after the reload. The flag is never cleared. A successful apply does not undo itself, and a reload that still reports isJoin "0" because of server lag should not bring the apply label back. setJoinStatus reads mActDetailItem without a check, but calling it from the submit handler is safe: an apply can only start from a tap that already passed the mActDetailItem null check.

I considered updating mActDetailItem itself to isJoin "1" after success. That would need a setter on ActDetailItem that this class does not use today, and the next reload replaces the item anyway, so a flag on the activity is the smaller and safer choice. I also considered making setJoinStatus derive its label purely from the new predicate. That would change how unexpected status values are drawn, for example status "2" with isJoin "0" showing an apply label. Nothing here calls for that, so the labels and colours of the existing branches stay as they are.

One visible difference follows for odd values. With status neither "0" nor "1" (null, say) and isJoin "0", the button still shows an apply label, as before. A logged-out tap used to open login. Now it does nothing, matching what a logged-in tap already did. I count that as part of the fix, because the apply rule now applies to both paths.

Concrete cases. Status "0", logged out: today a tap opens the login screen; afterwards it does nothing. Status "1", isJoin "0", logged in, isJoinGroup "0": the button reads act_join_apply, and a tap sends the apply. On success the button immediately reads act_apply_already. Today a second tap before the reload returns sends another apply; afterwards it is ignored. Status "1", isJoin "0", logged out: unchanged, the tap opens login and the reload afterwards restyles the button from isJoinGroup.

Several comments describe the old flow and need updating. The class header says a logged-out tap opens the login screen unconditionally and that a successful apply only reloads and posts. The comment in the submit handler says the button redraws from the server's new state. The setJoinStatus javadoc must say that a successful apply on this screen also selects the joined branch. The comment in applyActivity now points at the predicate, which carries the exact rule in its own javadoc.

A test should start the screen with the two ids, as the existing activities test does. It should feed a detail with status "0" while logged out and assert that tapping act_join starts no login activity. It should feed status "1", isJoin "0" while logged in, complete one apply, and assert that the button text is act_apply_already before any reload answer arrives. Finally, it should check that a second tap issues no further apply request.

@@ -3,9 +3,11 @@
  * the user apply to it or share it. onCreate reads the ids and starts the detail request, then
  * binds the views. Each successful detail response is stored in mActDetailItem and drawn by
  * setActivityInfo, and then setJoinStatus styles the join button from the same item. Tapping join
- * while logged out opens the login screen, and a successful login reloads the detail; tapping it
- * while logged in sends an apply request, whose success reloads the detail and posts an
- * ApplyActivityEvent. Clicks and long-clicks do nothing until a detail response has arrived.
+ * does nothing unless the activity is open and not yet applied to; otherwise, while logged out it
+ * opens the login screen, and a successful login reloads the detail, and while logged in it sends
+ * an apply request, whose success marks the button as applied at once, reloads the detail and
+ * posts an ApplyActivityEvent. Clicks and long-clicks do nothing until a detail response has
+ * arrived.
  */
 package cn.com.galvevio.auto.act;
 
@@ -78,6 +80,11 @@
      */
     private List<ActDetailItem.MemberItem> mMemberList;
     private DisplayImageOptions mOptions;
+    /**
+     * Set once an apply request from this screen succeeds, so the join button shows the applied
+     * state and refuses further applies even before, or without, a reload that reports isJoin "1".
+     */
+    private boolean mApplied;
 
     /**
      * Handles the first load and network-error retries; mResponseHandler below runs the same steps
@@ -105,6 +112,11 @@
             if (mActDetailItem != null) {
                 switch (v.getId()) {
                 case R.id.act_join:
+                    // An ended or already-applied activity ignores the tap, logged in or not, so
+                    // the login screen is never opened for a button that cannot apply.
+                    if (!isApplyOpen()) {
+                        break;
+                    }
                     UserModel userModel = AutoApplication.getAutoApplication().getUserModel();
                     if (userModel == null) {
                         // While logged out, the login screen is opened for a result instead of
@@ -165,9 +177,13 @@
         @Override
         public void onSuccessPostExecute(BaseParser response) {
             ToastUtils.showToast(getString(R.string.im_group_acts_join_succ));
-            // The detail is re-requested through mResponseHandler so the join button redraws from
-            // the server's new state, and the activity id is posted on the EventBus for other
+            // The join button switches to the applied state at once, so a second tap cannot send
+            // another apply while the reload is pending or if it fails. The detail is then
+            // re-requested through mResponseHandler so the rest of the screen redraws from the
+            // server's new state, and the activity id is posted on the EventBus for other
             // subscribers.
+            mApplied = true;
+            setJoinStatus();
             ActDetailController.getInstance().requestActivityInfo(mActivityId, mGroupId,
                     mResponseHandler);
             EventBus.getDefault().post(
@@ -273,7 +289,8 @@
 
     /**
      * Branch order matters: an ended activity (status "0") wins over joined state, and an
-     * already-joined one (isJoin "1") wins over the apply labels. Otherwise a logged-out user
+     * already-joined one (isJoin "1", or an apply that succeeded on this screen) wins over the
+     * apply labels. Otherwise a logged-out user
      * always gets act_apply, and a logged-in one gets act_apply when isJoinGroup is "1" and
      * act_join_apply otherwise. Example: status "1", isJoin "0", logged in, isJoinGroup "0" gives
      * act_join_apply in black on the login-style background.
@@ -284,7 +301,7 @@
             mJoin.setText(R.string.act_end);
             mJoin.setTextColor(getResources().getColor(cn.com.galvevio.base.R.color.white));
             mJoin.setBackgroundResource(R.drawable.act_end_submit_bg);
-        } else if ("1".equals(mActDetailItem.getIsJoin())) {
+        } else if (mApplied || "1".equals(mActDetailItem.getIsJoin())) {
             mJoin.setText(R.string.act_apply_already);
             mJoin.setTextColor(getResources().getColor(cn.com.galvevio.base.R.color.white));
             mJoin.setBackgroundResource(R.drawable.act_end_submit_bg);
@@ -302,10 +319,19 @@
         }
     }
 
+    /**
+     * An apply is possible only when status is exactly "1", isJoin exactly "0" and no apply has
+     * succeeded on this screen yet; any other value, null included, means the join button does
+     * nothing.
+     */
+    private boolean isApplyOpen() {
+        return !mApplied && "1".equals(mActDetailItem.getStatus())
+                && "0".equals(mActDetailItem.getIsJoin());
+    }
+
     private void applyActivity() {
-        // The request is sent only when status is exactly "1" and isJoin exactly "0"; any other
-        // value, null included, returns silently.
-        if (!"1".equals(mActDetailItem.getStatus()) || !"0".equals(mActDetailItem.getIsJoin())) {
+        // Checked here as well as in the click listener, so every caller follows the same rule.
+        if (!isApplyOpen()) {
             return;
         }
         ApplyActivityController.getInstance().requestApplyActivity(mActivityId, mGroupId,
